When a cast session start or resume is canceled, for example because another action replaces it, the cancellation reaches onError like a real failure. Canceled attempts should not be reported as errors, while every other start or resume failure must still arrive with its status code.

Both onSessionStartFailed and onSessionResumeFailed forward their status code directly to onError, whatever the code is. The Cast library also uses these callbacks for attempts that did not go wrong: CastStatusCodes.CANCELED, value 2002, means that a request in progress was canceled, most likely because another action preempted it. Nothing here separates that code from a timeout or a network failure. CastManager passes a lambda that takes the error code, so it probably treats a cancellation as a casting problem, although the user may simply have backed out or chosen another device.

I want to filter the code in the session listener, where the callback still says whether a start or a resume failed. Filtering in the lambda that CastManager passes would also work, but then each user of this class would need to know which Cast codes are harmless. Both callbacks need the same rule, so one small helper inside the listener should decide it for them. The comparison should use the library constant instead of a bare 2002, which requires one import from the Cast library.

With the present code, onSessionStartFailed with 2002 calls onError(2002). With the new code it calls nothing, and the same holds for onSessionResumeFailed. A start that fails with CastStatusCodes.TIMEOUT, value 15, calls onError(15) both before and after, because only the one code is excluded. I do not want a wider list of ignored codes, since that could hide failures the user needs to hear about.

onSessionEnded should stay as it is. It concerns a session that is over, not an attempt that was called off, and it runs onCastErrorRunnable for any nonzero error. The comments that promise a report for every failed start or resume need to mention the exception. A test should send CANCELED through both failure callbacks and expect no onError call, then send TIMEOUT through both and expect 15 each time. It should also check that onSessionEnded with a nonzero error still runs the runnable.

@@ -1,13 +1,15 @@
 /*
  * Registers one session listener on the CastContext's session manager between connect and
  * disconnect. A failed session start or resume calls onError with its status code, and a session
- * that ends with a nonzero error runs the cast error runnable. The connected flag keeps
+ * that ends with a nonzero error runs the cast error runnable. A start or resume that was only
+ * canceled does not count as failed and calls nothing. The connected flag keeps
  * registration single. Release unregisters the listener and ends the current session. Cast state
  * listeners pass straight through to the context.
  */
 package chromecast
 
 import android.content.Context
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.CastStateListener
@@ -17,7 +19,7 @@
 /**
  * Follows the cast sessions of one [CastContext] while connected: a session that fails to start or
  * resume reports its status code to [onError], and a session that ends with an error runs the cast
- * error runnable.
+ * error runnable. A start or resume that was canceled is not a failure and is not reported.
  */
 class ChromecastActivityHandler(
     private val castContext: CastContext,
@@ -31,8 +33,16 @@
     private var connected = false
 
     private val sessionListener = object : SessionManagerListener<CastSession> {
-        override fun onSessionStartFailed(session: CastSession, error: Int) = onError(error)
-        override fun onSessionResumeFailed(session: CastSession, error: Int) = onError(error)
+        /**
+         * Passes [error] on to [onError], unless the attempt was canceled: the library reports a
+         * canceled start or resume through the same callbacks as a real failure.
+         */
+        private fun reportFailure(error: Int) {
+            if (error != CastStatusCodes.CANCELED) onError(error)
+        }
+
+        override fun onSessionStartFailed(session: CastSession, error: Int) = reportFailure(error)
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = reportFailure(error)
         override fun onSessionEnded(session: CastSession, error: Int) {
             // Zero is a normal end; the runnable runs only when one is set.
             if (error != 0) onCastErrorRunnable?.run()
